The activity tests only ever set defaults from a single sound, so nothing shows what happens when a user sets one sound and later picks another. A later choice should replace just the default it is set for, leave the other defaults alone, and leave both saved files holding their own sound. The contact-pick test also checks the URI written to the contact, but not that the file behind it exists or that exactly one contact row changes. These cases should be pinned down so that a regression in switching sounds cannot pass unnoticed.

Today the first test picks row 0 three times and runs actions 0, 1 and 2. After each pass it checks that the matching default URI is the file URI of Cracker.mp3 under the ringtone path, and at the end it compares Cracker.mp3 with R.raw.cracker byte for byte. Every default in that test comes from the same sound. The test would still pass if the app ignored the chosen type, wrote all three defaults on every pass, or never touched a default once it was set.

The real user flow that matters is switching. Someone sets Cracker as the ringtone and notification, then later makes Sparkler the ringtone. The tests already tell me row 2 saves under the name Sparkler: the failure case blocks the copy by creating a folder at saved("Sparkler"). The share case also establishes R.raw.sparkler as row 2's raw sound. So I can build the switching case from facts the file already relies on, without guessing any new names.

The new test sets row 0 for action 0 and again for action 1, then sets row 2 for action 0. Under the present tests there is no expectation here at all. Under the new one, TYPE_RINGTONE must equal Uri.fromFile of Sparkler.mp3 under getRingtonePath, and TYPE_NOTIFICATION must still equal Cracker.mp3's file URI. Both saved files must hold their raw bytes. That catches a setter that writes every type, and it catches a copy that overwrites the earlier file.

chooseSound runs again before each action, as the header comment requires, because the CONST fields are shared with the app. That also matters because the share test sets SELECTED_SHOW_FILE_NAME to "Boom.mp3" partway through. Clicking row 2 probably resets it to Sparkler, and the failure half of the share test already depends on that.

The byte comparison now appears twice, so I want a small helper beside saved() that takes a raw id and a shown name and asserts the saved file's contents. The first test's final check then goes through that helper, with the same expected and actual arrays, so nothing about that check changes. I considered looping the new case over all three kinds, the way the first test does. Two kinds are enough to show that one default is replaced and another is left alone. I am not asserting TYPE_ALARM, because its value when never set depends on the framework shadow and not on the app.

In the contact test, the check on CUSTOM_RINGTONE only compares strings. It would pass even if the app wrote the URI without first copying Rocket.mp3. I will assert that saved("Rocket") is a regular file, which also rules out a leftover folder. I can't compare its bytes, because row 1's raw resource isn't named anywhere in this test. I will also assert that exactly one update statement exists after the OK result. The cancelled result already left the list empty, so a count of 1 means the OK result produced a single update. That matches the one contact in the intent, and get(0) stops being a silent pick from a longer list.

There are edge cases in the ordering. A failure in the share test creates a Sparkler folder, but each test builds a fresh activity, and Robolectric probably gives each test its own files directory. The new test should therefore not find that folder. If it ever did, the Sparkler copy would fail and the ringtone assertion would show it clearly, not pass by accident. Because the AsyncTask executor runs inline and chooseAction drains the main looper, every action has finished before the next chooseSound runs.

No production code changes. Only the header comment needs mending, to say that a later sound replaces only the default it is set for. The first test's comment about R.raw.cracker stays true, since that check keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityMain as a user would: it clicks a list row, then an item in the latest action
  * dialog. It checks the effects for each action index: default sounds for 0 to 2, a contact pick
- * for 3, and a share chooser or failure toast for 4. The tests share CONST's static fields with
- * the app, so each one sets the sound again before choosing an action.
+ * for 3, and a share chooser or failure toast for 4. A later sound must replace only the default
+ * it is set for, and every saved file must keep the bytes of its own raw sound. The tests share
+ * CONST's static fields with the app, so each one sets the sound again before choosing an action.
  */
 package com.cyritro.firecracker;
 
@@ -58,6 +59,11 @@
         return new File(AudioStream.getInstance().getRingtonePath(activity), name + ".mp3");
     }
 
+    private void assertSavedHolds(int rawId, String name) throws Exception {
+        // The saved copy must hold exactly the bytes of the raw sound it came from.
+        assertArrayEquals(activity.getResources().openRawResource(rawId).readAllBytes(), Files.readAllBytes(saved(name).toPath()));
+    }
+
     @Test
     public void setsRingtoneNotificationAndAlarm() throws Exception {
         int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -69,7 +75,23 @@
         }
         // The saved file must hold exactly the bytes of R.raw.cracker, the raw sound for position
         // 0.
-        assertArrayEquals(activity.getResources().openRawResource(R.raw.cracker).readAllBytes(), Files.readAllBytes(saved("Cracker").toPath()));
+        assertSavedHolds(R.raw.cracker, "Cracker");
+    }
+
+    @Test
+    public void laterSoundReplacesOnlyItsOwnDefault() throws Exception {
+        chooseSound(0);
+        chooseAction(0);
+        chooseSound(0);
+        chooseAction(1);
+        // Row 2 is saved as Sparkler.mp3; setting it as ringtone must not touch the notification.
+        chooseSound(2);
+        chooseAction(0);
+        assertEquals(Uri.fromFile(saved("Sparkler")), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.fromFile(saved("Cracker")), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // The second copy must not overwrite the first.
+        assertSavedHolds(R.raw.cracker, "Cracker");
+        assertSavedHolds(R.raw.sparkler, "Sparkler");
     }
 
     @Test
@@ -88,7 +110,11 @@
         assertTrue(resolver.getUpdateStatements().isEmpty());
         Uri contact = Uri.withAppendedPath(Contacts.CONTENT_URI, "7");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        // Exactly one contact row changes, and only after the OK result.
+        assertEquals(1, resolver.getUpdateStatements().size());
         ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+        // The URI given to the contact must point at a real saved file.
+        assertTrue(saved("Rocket").isFile());
         assertEquals(contact, update.getUri());
         // Row 1 is expected to be named "Rocket", so the contact gets Rocket.mp3's file URI.
         assertEquals(Uri.fromFile(saved("Rocket")).toString(), update.getContentValues().get(Contacts.CUSTOM_RINGTONE));
